The authentication entry screen repeats the same routing code in many places. Every push into the login container spells out the parent fragment manager, the container id and the back-stack flag by hand. The verification screen and the hand-off to the main screen are each written out more than once. The close and back buttons, and the two register buttons, each have their own identical handlers. The nested verification decision is also harder to follow than it needs to be. Please consolidate this so each route is defined once. Every screen shown and every transition must stay exactly as it is today.

This fragment is mostly a router. Almost every user action ends by pushing another screen into R.id.container_login, and each of those call sites writes out the full FragmentUtils.showFragment call. That means the fragment, getParentFragmentManager(), R.id.container_login and true, usually wrapped over two lines. The forgot-password handler, the forgot-username handler, both non-phone branches of showRegistration, onVerificationRequired, onPasswordChangeRequired and two branches of navigateAfterAuth all repeat it. If the target container or the back-stack policy ever changes, every one of these sites has to be found and changed the same way. Missing one would leave a single screen behaving differently from the rest.

Two larger fragments of logic are duplicated as well. VerificationFragment.newInstance(3, userData.getSecondaryPhone()) appears three times, once in onVerificationRequired and twice in navigateAfterAuth. The literal 3 and the choice of the secondary phone are therefore spread around. The launch of MainActivity, which forwards the "deep_link_data" extra and then finishes the activity, is written out twice inside navigateAfterAuth.

The click handlers have the same problem on a smaller scale. onRegisterClick and onRegisterButtonClick both just call showRegistration(). onCloseClick and onBackClick have identical bodies: if the host is an AuthenticationActivity they call close(), and otherwise they do nothing. The comment on onBackClick even says it "behaves exactly like close". Two methods whose only job is to be the same are an invitation for them to drift apart.

I plan to add one small private helper that pushes a given fragment into the login container with the back stack enabled. Every showFragment call that uses exactly getParentFragmentManager(), R.id.container_login and true will go through it. The helper's parameter is a plain androidx Fragment, so I need to import androidx.fragment.app.Fragment. FragmentUtils.showFragment already accepts all these recovery, registration, verification and password screens, so it very probably takes that same type.

On top of that helper I will add a helper that shows the verification screen for a given UserData, and another that starts MainActivity and finishes the host activity. I am deliberately leaving showRegistrationForm alone. It calls showFragmentStyled with an extra 0 argument, which is a different call, and folding it into the plain helper would change what it does.

For the handlers, setupViews will wire both register buttons to onRegisterClick and both the close and back buttons to onCloseClick. onRegisterButtonClick and onBackClick will go away. The registerButton keeps setSafeClickListener and registerLayout.button keeps setOnClickListener, so the click-debouncing difference between the two buttons stays as it is. The comment on onCloseClick is extended to say it also serves the back button. That keeps the information the old onBackClick comment carried.

navigateAfterAuth is where the refactor does more than extract calls. Today it checks hasUnverifiedMobile && skipVerification. Inside that, it reads no_verify_email. If that is true, it shows verification when both !userData.isEmailVerified() and !userData.isMobileVerified() hold, and starts main otherwise. If it is false, it shows verification unconditionally. Everything outside the outer condition starts main. Inside the outer branch isMobileVerified() is already known to be false, because hasUnverifiedMobile requires it. The in-code comment says as much. So the inner test reduces to the email status alone.

The whole decision therefore becomes one condition. Verification is needed when hasUnverifiedMobile and skipVerification hold, and it is not the case that no_verify_email is set and the email is verified. I keep the short-circuit order so that no_verify_email is read, and isEmailVerified() called, only after the first two terms are true. That matches the old laziness. userData is guaranteed non-null at that point, because hasUnverifiedMobile requires userData != null. The method javadoc talked about "the nested branch", so I reword that phrase. The rest of its example still holds.

Two cases show the condition is unchanged. Take no_verify_mobile true and show_skip_verify false, so skipVerification is true, with an unverified mobile. With no_verify_email true and a verified email, the old code reaches the inner else and starts MainActivity. The new condition has hasUnverifiedMobile true and skipVerification true, but the negated clause is !(true && true), which is false, so it also starts MainActivity. With the same flags but no_verify_email false, the old code takes the else of the email check and shows VerificationFragment. The new condition evaluates !(false && …) to true, so verification is shown there too. If the mobile is verified, or userData is null, hasUnverifiedMobile is false in both versions and MainActivity starts.

Nothing a caller can observe changes. The newInstance signature and the "sectionIdKey" argument stay as they are. resetToLoginView and isLoginViewVisible stay as they are. The container id, the back-stack flag, the verification arguments and the "deep_link_data" forwarding are all carried into the helpers unchanged. The activity still creates the fragment with newInstance(0) and still calls resetToLoginView on it, and neither path is touched. Guest entry still goes through navigateAfterAuth. onLoginSuccess still calls navigateAfterAuth after addAccount. The hideKeyboard call in the forgot-password handler stays ahead of the push.

I considered a broader helper that also took a styled flag, so showRegistrationForm could use it too. That would mean threading a style value through every call just for one site. It would also blur the difference between showFragment and showFragmentStyled, so I keep the helper narrow. I also considered leaving onBackClick as a one-line delegate to onCloseClick. Wiring the back button straight to onCloseClick is simpler and removes the second method entirely.

A test should pin down the routing table of navigateAfterAuth. For each combination of mobile verified or not, no_verify_mobile, show_skip_verify, no_verify_email and email verified, it should check whether VerificationFragment ends up in R.id.container_login or whether MainActivity is started with the deep-link extra and the activity finishes. Separate checks should confirm that the back and close buttons both call close() on an AuthenticationActivity host. Both register buttons should lead to the same registration screen, and the forgot-password, forgot-username and password-change screens should still be added to the back stack in the login container.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
 
@@ -115,11 +116,12 @@
         guestButton.setText(R.string.label_guest);
         guestButton.setOnClickListener(this::onGuestClick);
         setSafeClickListener(binding.welcomeLayout.registerButton, this::onRegisterClick);
-        binding.loginLayout.registerLayout.button.setOnClickListener(this::onRegisterButtonClick);
+        binding.loginLayout.registerLayout.button.setOnClickListener(this::onRegisterClick);
         setSafeClickListener(binding.loginLayout.forgotPasswordButton, this::onForgotPasswordClick);
         setSafeClickListener(binding.loginLayout.forgotUsernameButton, this::onForgotUsernameClick);
+        // Back behaves exactly like close, so both buttons share one handler.
         binding.loginLayout.closeLayout.button.setOnClickListener(this::onCloseClick);
-        binding.welcomeLayout.backLayout.button.setOnClickListener(this::onBackClick);
+        binding.welcomeLayout.backLayout.button.setOnClickListener(this::onCloseClick);
         // The forgot-username entry starts hidden even though its click handler is wired above.
         binding.loginLayout.forgotUsernameButton.setVisibility(View.GONE);
     }
@@ -152,36 +154,23 @@
     }
 
     private void onRegisterClick(View view) {
-        showRegistration();
-    }
-
-    private void onRegisterButtonClick(View view) {
+        // Shared by the welcome register button and the login layout's register button.
         showRegistration();
     }
 
     private void onForgotPasswordClick(View view) {
         // Hides the keyboard before the recovery screen replaces the login form.
         hideKeyboard();
-        FragmentUtils.showFragment(RecoverPasswordFragment.newInstance(), getParentFragmentManager(),
-                R.id.container_login, true);
+        showInLoginContainer(RecoverPasswordFragment.newInstance());
     }
 
     private void onForgotUsernameClick(View view) {
-        FragmentUtils.showFragment(RecoverUsernameFragment.newInstance(), getParentFragmentManager(),
-                R.id.container_login, true);
+        showInLoginContainer(RecoverUsernameFragment.newInstance());
     }
 
     private void onCloseClick(View view) {
-        // Close acts only when the host is AuthenticationActivity; any other host ignores the
-        // click.
-        if (getActivity() instanceof AuthenticationActivity) {
-            ((AuthenticationActivity) getActivity()).close();
-        }
-    }
-
-    private void onBackClick(View view) {
-        // Back behaves exactly like close: it closes the host AuthenticationActivity and does
-        // nothing under any other host.
+        // Handles both the close and the back button. It acts only when the host is
+        // AuthenticationActivity; any other host ignores the click.
         if (getActivity() instanceof AuthenticationActivity) {
             ((AuthenticationActivity) getActivity()).close();
         }
@@ -319,13 +308,11 @@
         // flag says. Otherwise phone-only opens PhoneRegistrationFragment, and anything else opens
         // the full RegistrationFragment.
         if (isRegistrationFieldsHidden()) {
-            FragmentUtils.showFragment(QuickRegistrationFragment.newInstance(true), getParentFragmentManager(),
-                    R.id.container_login, true);
+            showInLoginContainer(QuickRegistrationFragment.newInstance(true));
         } else if (isPhoneOnlyRegistration()) {
             showRegistrationForm(false);
         } else {
-            FragmentUtils.showFragment(RegistrationFragment.newInstance(), getParentFragmentManager(),
-                    R.id.container_login, true);
+            showInLoginContainer(RegistrationFragment.newInstance());
         }
     }
 
@@ -376,18 +363,17 @@
             // The verification screen is pushed only when user data exists and the mobile number
             // is still unverified.
             if (userData != null && !userData.isMobileVerified()) {
-                FragmentUtils.showFragment(VerificationFragment.newInstance(3, userData.getSecondaryPhone()), getParentFragmentManager(),
-                        R.id.container_login, true);
+                showVerification(userData);
             }
         }
     }
 
     /**
      * Routes after guest entry or login. Example: with no_verify_mobile true, show_skip_verify
-     * false and an unverified mobile, the nested branch runs. If no_verify_email is also true and
-     * the email is verified, MainActivity starts; if the email is unverified, VerificationFragment
-     * is shown. With a verified mobile, missing user data or other flag values, MainActivity
-     * starts directly.
+     * false and an unverified mobile, verification is considered. If no_verify_email is also true
+     * and the email is verified, MainActivity starts; if the email is unverified,
+     * VerificationFragment is shown. With a verified mobile, missing user data or other flag
+     * values, MainActivity starts directly.
      */
     private void navigateAfterAuth() {
         UserData userData = AppSession.getInstance().getUserData();
@@ -395,28 +381,35 @@
         boolean skipVerification = getResources().getBoolean(R.bool.no_verify_mobile)
                 && !getResources().getBoolean(R.bool.show_skip_verify);
 
-        if (hasUnverifiedMobile && skipVerification) {
-            boolean emailVerificationRequired = getResources().getBoolean(R.bool.no_verify_email);
-            if (emailVerificationRequired) {
-                // isMobileVerified is already known to be false here, so the email status alone
-                // decides.
-                if (!userData.isEmailVerified() && !userData.isMobileVerified()) {
-                    FragmentUtils.showFragment(VerificationFragment.newInstance(3, userData.getSecondaryPhone()), getParentFragmentManager(),
-                            R.id.container_login, true);
-                } else {
-                    MainActivity.start(requireActivity(), false, requireActivity().getIntent().getStringExtra("deep_link_data"));
-                    requireActivity().finish();
-                }
-            } else {
-                FragmentUtils.showFragment(VerificationFragment.newInstance(3, userData.getSecondaryPhone()), getParentFragmentManager(),
-                        R.id.container_login, true);
-            }
+        // The mobile is already known to be unverified once the first two terms hold, so only a
+        // verified email under no_verify_email lets the user through to MainActivity.
+        boolean needsVerification = hasUnverifiedMobile && skipVerification
+                && !(getResources().getBoolean(R.bool.no_verify_email) && userData.isEmailVerified());
+
+        if (needsVerification) {
+            showVerification(userData);
         } else {
-            // Forwards the launching intent's "deep_link_data" extra to MainActivity, then
-            // finishes the authentication activity.
-            MainActivity.start(requireActivity(), false, requireActivity().getIntent().getStringExtra("deep_link_data"));
-            requireActivity().finish();
-        }
+            startMainAndFinish();
+        }
+    }
+
+    /**
+     * Pushes the given screen into R.id.container_login of the parent fragment manager and adds it
+     * to the back stack.
+     */
+    private void showInLoginContainer(Fragment fragment) {
+        FragmentUtils.showFragment(fragment, getParentFragmentManager(), R.id.container_login, true);
+    }
+
+    private void showVerification(UserData userData) {
+        showInLoginContainer(VerificationFragment.newInstance(3, userData.getSecondaryPhone()));
+    }
+
+    private void startMainAndFinish() {
+        // Forwards the launching intent's "deep_link_data" extra to MainActivity, then finishes
+        // the authentication activity.
+        MainActivity.start(requireActivity(), false, requireActivity().getIntent().getStringExtra("deep_link_data"));
+        requireActivity().finish();
     }
 
     private void onLoginSuccess(UserData userData) {
@@ -462,8 +455,7 @@
         // Observes getTotoNavigation. ChangePasswordFragment is pushed only when the feature is
         // enabled and the value is true.
         if (CurrencyUtils.isPasswordChangeEnabled() && required) {
-            FragmentUtils.showFragment(ChangePasswordFragment.newInstance(true), getParentFragmentManager(),
-                    R.id.container_login, true);
+            showInLoginContainer(ChangePasswordFragment.newInstance(true));
         }
     }
 
